Every event call takes a trailing map of attributes, but the tests only check that map for the session start and for custom events, and each time with a single entry. Section, item and session-end calls are always made with null, so nothing shows that their attributes reach the server, or that a map with several entries arrives whole. The tests should pass real attributes to every kind of event and check that each value arrives with the event it was given to. A broken attribute path would then fail here rather than go unnoticed.

Every event call on IMLTVPEvents in these tests ends with an attributes argument. Only two kinds of call pass a real map. startSession gets Collections.singletonMap("mode", "easy"), and the ss event is checked to carry "easy" under am.mode. trackCustomEvent gets a map with "hp", and the ce event is checked the same way. Everything else passes null: beginSection, endSection, acquireItem, consumeItem, exchangeItem and endSession. The tests check many keys on those events (ld, ln, ls, in, it, ic, ca, ct, icn, ian and the rest), but never the attributes.

That is a real gap in what the suite pins down. The uploader writes each event with short keys. A bug that dropped or misplaced attributes for, say, the item events would still pass every test, because no item event has ever been given any. The same goes for a serialiser that kept only the first entry of a map: both maps that do get checked have exactly one entry.

I want cases that hand distinct attributes to every kind of event and read them back. The two ways I see to do it are spreading assertions across the existing tests, or one dedicated test that runs the whole range. I do some of both. In the existing tests I attach a map where it does not disturb what they already check. endSession in the session test gets "result" = "won". The CANCELED endSection gets "tries" = "2". consumeItem gets "reason" = "heal". Each then gets one assertion on its am object. The blank-name beginSection and the null-status rejection stay as they are, because they test something else. Every current assertion stays, and sent.size() of 2 in the session test still holds, since adding attributes changes no event count.

The dedicated test covers all eight kinds in one session: ss, lb, le, ai, ci, ei, ce and es. Each gets a different value, so an attribute that landed on the wrong event shows up. Two of the maps have two entries each, the start ("mode", "lang") and the custom event ("hp", "boss"). A lossy map conversion would fail there. I do not assert the exact size of am. The code may add keys of its own, and I would be pinning behaviour I cannot vouch for. I check only that each given pair is present with its value.

Two helpers make this readable. The first builds a Map<String, String> from alternating keys and values. It uses LinkedHashMap so the insertion order is kept, which makes any failure easier to read. Collections.singletonMap only covers one entry, and writing out put calls eight times would bury the test. The map is typed Map<String, String> because every map these tests pass today is string to string. That probably matches the parameter type of the event methods, and it is the shape the existing singletonMap calls already compile against. An odd trailing key is ignored, because the loop runs only while i + 1 is below the length.

The second helper picks the single event of a given t out of the sent list. It fails if that type is missing or appears more than once. The existing tests index by position (sent.get(1), sent.get(3)), which works but hides what each index stands for. In a test with eight kinds of event, looking up by type states the intent directly. It also guards against an event sneaking in twice. It uses optString, so an event without a t simply does not match instead of throwing. It relies on fail-style assertions from assertTrue and assertNotNull, both already imported.

Take the consume call in the items test as an example. Today it is consumeItem("potion", CONSUMABLE, 1, 5, null), and the checks cover only t = "ci", it = 1, ic = 1 and the absence of ca. With attributes("reason", "heal") in place of null, the same event should also carry am with reason = "heal". The new assertion reads it with getJSONObject("am").getString("reason"). If the uploader left am off the event, getJSONObject would throw a JSONException, and the test would fail.

A second example is the custom event in the new test. It is given attributes("hp", "3", "boss", "dragon"), so the ce event's am should give "3" for hp and "dragon" for boss. The existing custom test could only ever catch the loss of its sole key, "hp". The new test catches the loss of a second key as well.

I assume that every kind of event stores its attributes under am, as ss and ce do. That is probably the case, since the event writer most likely shares one path for attributes. But it is an inference, and these tests are exactly what will confirm or refute it. If section or item events use another key, the failure will say so plainly, and that is what the test is for.

The session handling needs no new care. uploadedEvents reads the session id before uploading and keeps only that session's events. The existing session test already calls endSession before uploadedEvents and finds the es event, so ending the session does not take its events out of the filter. The new test ends its session the same way, with an attributes map. It expects eight events: one ss, lb, le, ai, ci, ei, ce and es each, which the lookup helper double-checks per type.

The arguments in the new test are all valid under the rules that itemArgumentsAreChecked pins down. Names are non-blank, types are non-null, and counts and costs are non-negative. The acquire cost is the int 2 passed where a double goes, which Java widens. The endSection status is FAILED, so no rejection interrupts the run. The only edits outside test bodies are the two helpers and the two java.util imports they need, LinkedHashMap and Map.

What the suite should pin down after this is specific. Each kind of event carries the attributes it was given, under am, and no other event's. A map with more than one entry arrives with every entry intact. Adding attributes changes none of the other keys already checked, such as ls, ic or ld.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,28 @@
 		return sent;
 	}
 
+	/** Builds an attribute map from alternating keys and values, keeping their order. */
+	private static Map<String, String> attributes(String... keysAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/** Returns the one sent event of the given type, failing if there is none or more than one. */
+	private static JSONObject only(List<JSONObject> sent, String type) {
+		JSONObject found = null;
+		for (JSONObject event : sent) {
+			if (type.equals(event.optString("t"))) {
+				assertTrue("more than one " + type, found == null);
+				found = event;
+			}
+		}
+		assertNotNull("no " + type, found);
+		return found;
+	}
+
 	/**
 	 * fail throws an AssertionError, which this catch lets through; any other exception type also
 	 * fails the test.
@@ -117,15 +141,16 @@
 	@Test
 	public void sessionStartAndEndReachTheServerWithTheAppId() throws Exception {
 		events.startSession("app-sessions", Collections.singletonMap("mode", "easy"));
-		events.endSession(null);
+		events.endSession(attributes("result", "won"));
 		List<JSONObject> sent = uploadedEvents();
 
 		assertEquals(2, sent.size());
-		// The ss event carries the session's attributes under am; the es event carries ts in
-		// milliseconds, which is checked to be within a minute of now.
+		// Both the ss and the es event carry their attributes under am; the es event also carries
+		// ts in milliseconds, which is checked to be within a minute of now.
 		assertEquals("ss", sent.get(0).getString("t"));
 		assertEquals("easy", sent.get(0).getJSONObject("am").getString("mode"));
 		assertEquals("es", sent.get(1).getString("t"));
+		assertEquals("won", sent.get(1).getJSONObject("am").getString("result"));
 		assertTrue(Math.abs(System.currentTimeMillis() - sent.get(1).getLong("ts")) < 60000);
 		List<EngageServer.Request> posts = requests("/storm/v1/event");
 		// The app id travels in the app_id form field of the post.
@@ -148,7 +173,7 @@
 		// beginSection takes no status.
 		events.beginSection(3, " ", null);
 		events.endSection(3, "Forest", IMSectionStatus.FAILED, null);
-		events.endSection(4, "Cave", IMSectionStatus.CANCELED, null);
+		events.endSection(4, "Cave", IMSectionStatus.CANCELED, attributes("tries", "2"));
 		List<JSONObject> sent = uploadedEvents();
 
 		assertEquals("lb", sent.get(1).getString("t"));
@@ -161,6 +186,7 @@
 		// still sent.
 		assertEquals(2, sent.get(2).getInt("ls"));
 		assertEquals(3, sent.get(3).getInt("ls"));
+		assertEquals("2", sent.get(3).getJSONObject("am").getString("tries"));
 
 		assertRejected("arguments cannot be null",
 				() -> events.endSection(3, "Forest", null, null));
@@ -174,7 +200,7 @@
 		events.acquireItem("sword", IMItemType.DURABLE, 2, 9.5, "gold", 4, null);
 		// A count and cost of zero are accepted, and the blank currency is left out.
 		events.acquireItem("hat", IMItemType.PERSONALIZATION, 0, 0, " ", 4, null);
-		events.consumeItem("potion", IMItemType.CONSUMABLE, 1, 5, null);
+		events.consumeItem("potion", IMItemType.CONSUMABLE, 1, 5, attributes("reason", "heal"));
 		events.exchangeItem("gem", IMItemType.CONSUMABLE, 3, "shield", IMItemType.DURABLE, 1, 6,
 				null);
 		List<JSONObject> sent = uploadedEvents();
@@ -195,6 +221,7 @@
 		assertEquals(1, consume.getInt("ic"));
 		// A consume event is sent with no ca key.
 		assertFalse(consume.has("ca"));
+		assertEquals("heal", consume.getJSONObject("am").getString("reason"));
 		JSONObject exchange = sent.get(4);
 		// The first item of the exchange goes under icn, ict and icc, and the second under ian,
 		// iat and iac.
@@ -240,6 +267,35 @@
 	}
 
 	@Test
+	public void attributesTravelWithEveryKindOfEvent() throws Exception {
+		events.startSession("app-attributes", attributes("mode", "hard", "lang", "en"));
+		events.beginSection(1, "Intro", attributes("step", "begin"));
+		events.endSection(1, "Intro", IMSectionStatus.FAILED, attributes("step", "end"));
+		events.acquireItem("sword", IMItemType.DURABLE, 1, 2, "gold", 1, attributes("via", "shop"));
+		events.consumeItem("potion", IMItemType.CONSUMABLE, 1, 1, attributes("via", "battle"));
+		events.exchangeItem("gem", IMItemType.CONSUMABLE, 1, "shield", IMItemType.DURABLE, 1, 1,
+				attributes("via", "trade"));
+		events.trackCustomEvent("boss_beaten", attributes("hp", "3", "boss", "dragon"));
+		events.endSession(attributes("result", "lost"));
+		List<JSONObject> sent = uploadedEvents();
+
+		assertEquals(8, sent.size());
+		// Each event keeps its own attributes, and every entry of a map with several arrives.
+		JSONObject start = only(sent, "ss").getJSONObject("am");
+		assertEquals("hard", start.getString("mode"));
+		assertEquals("en", start.getString("lang"));
+		assertEquals("begin", only(sent, "lb").getJSONObject("am").getString("step"));
+		assertEquals("end", only(sent, "le").getJSONObject("am").getString("step"));
+		assertEquals("shop", only(sent, "ai").getJSONObject("am").getString("via"));
+		assertEquals("battle", only(sent, "ci").getJSONObject("am").getString("via"));
+		assertEquals("trade", only(sent, "ei").getJSONObject("am").getString("via"));
+		JSONObject custom = only(sent, "ce").getJSONObject("am");
+		assertEquals("3", custom.getString("hp"));
+		assertEquals("dragon", custom.getString("boss"));
+		assertEquals("lost", only(sent, "es").getJSONObject("am").getString("result"));
+	}
+
+	@Test
 	public void uploadWaitsForAConnectionAndSendsEachSessionInOneBatch() throws Exception {
 		setConnected(false);
 		events.startSession("app-upload", null);
